Setting up the promo markets carousel with setupAdapter crashes for two kinds of recycler view that are otherwise fine. One is a recycler view whose context is not itself an Activity, for example one inflated under a themed wrapper. The other is a recycler view that has already been set up once, where the second call throws before the new adapter is attached. Both should work: the carousel gets its adapter, its screen width and one-by-one snapping in every case. Recycler views that work today must keep the same width and the same snapping.

setupAdapter does four things in order. It sets the layout manager, attaches a new SnapHelperOneByOne, measures the screen through H.getScreenDimensions, and finally assigns the adapter. The second and third steps each assume something about the recycler view that the function never checks, and each assumption ends in an exception when it does not hold. Because the adapter is assigned last, either exception leaves the recycler view half configured, with a new layout manager but without the adapter that the caller passed.

The first assumption is in the expression recyclerView.context as Activity. The context of a view is whatever context it was created with, and on Android that is often a ContextThemeWrapper around the Activity. A theme attribute on the view or on a parent in the layout is enough to cause this. The Activity is still reachable through baseContext, but the cast only looks at the outermost object and throws a ClassCastException. The existing comment already admits that the context must be an Activity, so this is a known limit of the code and not something that a caller can easily guess.

The second assumption is that the recycler view has never been set up before. A SnapHelper registers itself as the recycler view's OnFlingListener, and attachToRecyclerView throws an IllegalStateException if another listener is already registered. Since every call to setupAdapter creates a new SnapHelperOneByOne, the second call on the same recycler view always fails. The helper is used from view holders and from a custom view, PreEventTopSectionView. A custom view is the kind of place that may well run its setup again when its data changes, although I still have to check whether it does so today.

For the context, I walk the chain of ContextWrapper objects until I meet an Activity. Activity is itself a ContextWrapper, so a single loop handles both the direct case and the wrapped case. If the context is the Activity, the loop returns it on the first pass, and H.getScreenDimensions receives exactly the object that it receives now. Element 0 of its result is still what goes to setScreenWidth, so the recycler views that work today keep their width.

The chain can also end without an Activity, for example when a view is created with the application context. I could keep throwing there, but the only thing that the function needs from the Activity is a width, and the recycler view's own resources can supply one through displayMetrics.widthPixels. It would be simpler to use the display metrics everywhere and drop the Activity completely. I decide against that because H.getScreenDimensions probably measures the screen in its own way, and the two values could differ on some devices. That would change the width given to the adapter for carousels that are correct now, so the display metrics are only the fallback.

For the snapping, the question is what to do when a listener is already present. One option is to set onFlingListener to null and attach a new SnapHelperOneByOne each time. That avoids the exception, but the old helper also registered a scroll listener on the recycler view, and clearing the fling listener does not remove it. Two helpers would then react to the end of every scroll. Keeping the helper that is already attached is simpler and has no such leftover.

Keeping the old helper is safe even though the layout manager may be a different object on the second call. SnapHelper asks the recycler view for its current layout manager when a fling or a scroll ends, so it does not stay bound to the first one. I test for SnapHelper and not merely for a listener that is not null. If some other code has installed an unrelated fling listener, the attach call still throws as it does now. Skipping it silently would leave a carousel without snapping and give no hint why.

Take a recycler view inside a ContextThemeWrapper whose base is an Activity, on a screen for which H.getScreenDimensions gives 1080 as element 0. At present the cast throws a ClassCastException, and setScreenWidth is never reached. With the new code the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity, and setScreenWidth receives 1080. When the context is that Activity directly, the value is 1080 both before and after.

Now take one recycler view and two calls to setupAdapter with adapters A and B. At present the first call attaches the snap helper and adapter A, and the second call throws an IllegalStateException, so A stays in place under the new layout manager. With the new code the second call finds that onFlingListener is already a SnapHelper, skips the attach, passes the width to B and assigns B as the adapter.

The signature of setupAdapter stays as it is, so callers need no change. The file's header comment describes what setupAdapter does, so it should say that repeated calls and other kinds of context are accepted. The comment about the cast becomes false and has to go, while the remark about element 0 moves to where the width is read.

Tests should pin down the direct Activity, a context wrapped twice, and the application context, and check the width that the adapter receives in each case. Another test should call setupAdapter twice on one recycler view and assert that the second adapter is attached and that onFlingListener is the same instance as after the first call. A last one should install an unrelated fling listener first and expect the IllegalStateException, so that this conflict stays visible.

@@ -3,14 +3,18 @@
  * setupRecycler builds the adapter from a width percentage, a selection listener, an event-card
  * click handler, the server configuration, the theme, analytics and the view factory. setupAdapter
  * attaches it to a recycler view with the given layout manager, a one-by-one snap helper and the
- * screen width. setPromoMarkets submits an event's promo markets, or hides the list when the event
- * has none.
+ * screen width. It can be called again for a recycler view that is already set up, and the recycler
+ * view's context may be an Activity, a wrapper around one, or a context without any Activity.
+ * setPromoMarkets submits an event's promo markets, or hides the list when the event has none.
  */
 package gr.valdelor.sportsbook.helpers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import common.adapters.PromotionMarketsRecyclerAdapter
 import common.constants.EnumsCommon
 import common.dependencyinjection.ViewFactory
@@ -35,14 +39,21 @@
             promotionMarketsRecyclerAdapter: PromotionMarketsRecyclerAdapter<DiffUtilModel>
         ) {
             recyclerView.layoutManager = linearLayoutManager
-            SnapHelperOneByOne().attachToRecyclerView(recyclerView)
-            // The recycler view's context must be an Activity, or the cast throws. Element 0 of
-            // the returned dimensions is passed to the adapter as the screen width.
-            val screenSize = H.getScreenDimensions(recyclerView.context as Activity)
-            val screenLength = screenSize[0]
-            promotionMarketsRecyclerAdapter.setScreenWidth(screenLength)
+            attachSnapHelper(recyclerView)
+            promotionMarketsRecyclerAdapter.setScreenWidth(getScreenWidth(recyclerView))
 
             recyclerView.adapter = promotionMarketsRecyclerAdapter
+        }
+
+        private fun attachSnapHelper(recyclerView: RecyclerView) {
+            // A snap helper registers itself as the recycler view's fling listener, and attaching
+            // a second one throws. The helper of an earlier setup is kept: it asks the recycler
+            // view for its current layout manager, so it also works after that was replaced.
+            if (recyclerView.onFlingListener is SnapHelper) {
+                return
+            }
+            // A fling listener of any other kind still makes this call throw.
+            SnapHelperOneByOne().attachToRecyclerView(recyclerView)
         }
 
         fun setupRecycler(
@@ -64,6 +75,18 @@
                 analyticsEngine,
                 viewFactory
             )
+        }
+
+        private fun getScreenWidth(recyclerView: RecyclerView): Int {
+            val activity = findActivity(recyclerView.context)
+            // Without an Activity the width comes from the display metrics of the recycler view's
+            // own resources.
+            if (activity == null) {
+                return recyclerView.resources.displayMetrics.widthPixels
+            }
+            // Element 0 of the returned dimensions is the screen width.
+            val screenSize = H.getScreenDimensions(activity)
+            return screenSize[0]
         }
 
         fun setPromoMarkets(
@@ -104,5 +127,19 @@
                 promoMarketDto.type == PromoMarketType.BET_BUILDER
             } ?: false
         }
+
+        private fun findActivity(context: Context): Activity? {
+            // A themed view has a ContextThemeWrapper as its context, with the Activity further
+            // down the chain of base contexts. An Activity is a ContextWrapper too, so the loop
+            // also covers a context that is the Activity itself.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
